A parsed verify-signed-data update request carries a declared length beside both the hash value and the input data, but parsing stores those numbers without ever comparing them with the arrays they describe. A peer that miscounts goes unnoticed, and each caller has to compare by hand. Let callers ask for the comparison at parse time, with a mismatch rejected under the error code that length field already has. Let them also ask any existing request object whether each length agrees with its data. Parsing that does not ask must behave exactly as today.

The request holds two pairs that say the same thing twice: hashValueLen next to hashValue, and inDataLen next to inData. The parsing constructor takes each number through intValue and each array through g(), and nothing ties the two halves together. The comment above the hashValueLen assignment admits as much, saying that neither length field is compared with the length of its array. So the object can contradict itself, and whoever receives it has no sign of that.

This matters most for an update message, because it is one step of a longer verification. A wrong count in one step probably shows up only later, as a final result that does not verify, and by then it is hard to tell which step was malformed. Noticing the disagreement where the message is read points at the right message and the right field.

Take a sequence whose second element is 32 and whose third is an octet string of 20 bytes. Under the present lines hashValueLen becomes 32, hashValue becomes the 20-byte array, and parsing moves on to index 3. getHashValueLen then returns 32, and code that trusts it to walk the array runs past the end. With the check asked for, the same input stops right after the array is read, with an SVSException carrying 01090004.

A well-formed input shows the other side. With inDataLen 5 and five bytes of inData, the comparison is 5 against 5, nothing is thrown, and the fields are the same as without the check. Two empties also agree, since a declared 0 equals an array length of 0. A declared -1 can never match, because no array has a negative length, so it needs no separate rule.

I do not want to make the comparison unconditional. Today a message with a miscounted length parses, and some peer may depend on that without knowing it. Turning it into an exception for everyone would change what existing callers get. The one-argument constructor therefore stays, with the same signature and the same declared exception, and hands over to a two-argument form with false. With false, both new conditions short-circuit and no length is looked at.

A flag on the constructor suits this better than a separate validation call after construction. The constructor is already where malformed messages turn into SVSException codes, so a caller that wants strictness keeps a single place to catch them. A separate method that throws would be easy to forget, and the caller would hold a half-trusted object in the meantime.

For the error I reuse the code and description of the length field rather than those of the array, because the array is simply what arrived while the number is the claim about it. hashValueLen gives 01090004 and inDataLen gives 01090006. The cost is that a wrong type and a wrong count at the same position look alike to the caller. I accept that: inventing new codes would widen a set that clients probably interpret, and the code still names the field to look at.

The order of the checks follows from the layout. The length comes before its array, so the comparison cannot sit where the length is read; it has to wait until the array is there. I put it directly after each array assignment instead of gathering both at the end. A message with a bad hash length and a wrong type at index 3 therefore reports the hash length first, which keeps errors in field order.

Strict parsing alone leaves a gap. A caller that parses leniently may still want to know whether the numbers agree, perhaps to record it and go on, and an object built directly from its fields has its lengths supplied by hand too. So I add a boolean question for each pair beside the matching getter. Keeping them separate tells the caller which pair is off, which one combined answer would hide.

Both the constructor and these two methods should rest on the same rule, so I put the comparison in one small private static helper. The constructor calls the helper directly rather than the public methods, because the class is not final and a constructor should not run something a subclass can override while the object is only partly filled in.

The helper counts a null array as zero bytes. Parsing probably never yields null, but an object built from fields can carry one, and a yes-or-no question should not end in a NullPointerException. A declared 0 with a null array is then consistent, and a declared 16 with a null array is not. This says nothing about whether such an object can be encoded; it only answers the question about the count.

There are two limits I want to be clear about. The comparison uses the int the object stores, the same one the getter returns, so a number too large for an int is judged after intValue has reduced it. I leave that conversion alone, since changing it would alter lenient parsing as well. The rule also counts bytes, which is probably what every peer sends, but that should be confirmed before a caller turns the check on.

Some comments have to move with the behaviour. The remark that neither length is ever compared becomes false once the option exists, so it now says the comparison waits for the array. The file's opening description gains a sentence about the option, and the two length getters get a short note that they return the declared number, not the measured one, since that difference is the whole point here.

Tests should pin the lenient path first: a declared 32 over 20 bytes still parses through the one-argument constructor, getHashValueLen returns 32, and isHashValueLenConsistent returns false. With the flag set, the same input must fail with 01090004, and a wrong inDataLen over a correct hash pair must fail with 01090006. A matching message has to pass with the flag either way. Last, a directly built object with null inData should answer true for 0 and false for 16.

@@ -2,7 +2,9 @@
  * Holds the fields of a verify-signed-data update request, a fixed five-element ASN.1 sequence of
  * signMethod, hashValueLen, hashValue, inDataLen and inData with no optional parts. getTag writes
  * the fields in that order under tag 9. The parsing constructor reads them back from the same
- * fixed indices and fails with a distinct SVSException code for each wrong element type.
+ * fixed indices and fails with a distinct SVSException code for each wrong element type. On request
+ * it also rejects a declared length that differs from the size of its array, using the code of the
+ * length field concerned.
  */
 package svs.message;
 
@@ -72,11 +74,26 @@
 	}
 
 	/**
-	 * 由ASN.1结构生成对象
+	 * 由ASN.1结构生成对象，长度字段按原样保存，不与内容核对
 	 * @param obj
 	 * @throws SVSException
 	 */
 	public VerifySignedDataUpdateRequest(s0_2 obj) throws SVSException {
+		this(obj, false);
+	}
+
+	/**
+	 * 由ASN.1结构生成对象，可选择核对长度字段 <br>
+	 * <br>
+	 * 核对时，hashValueLen须等于hashValue的字节数，inDataLen须等于inData的字节数。
+	 * 不一致时抛出的错误码与该长度字段类型错误时相同：
+	 * hashValueLen为01090004，inDataLen为01090006。
+	 * @param obj
+	 * @param checkLengths true表示核对长度字段，false表示按原样保存
+	 * @throws SVSException
+	 */
+	public VerifySignedDataUpdateRequest(s0_2 obj, boolean checkLengths)
+			throws SVSException {
 		j0_2 seqObj = obj.f();
 		h_2 seq;
 		if (!(seqObj instanceof o0_2)) {
@@ -106,7 +123,8 @@
 			throw new SVSException("01090004",
 					SVSException.REQUEST_VerifySignedDataUpdate_HASHVALUELEN_ERR_DESC);
 		} else {
-			// Stored as given. Neither length field is compared with the length of its array.
+			// Stored as given. Each length field comes before its array, so the comparison asked
+			// for by checkLengths waits until the array has been read.
 			hashValueLen = ((g0_2) a).h().intValue();
 		}
 
@@ -116,6 +134,11 @@
 					SVSException.REQUEST_VerifySignedDataUpdate_HASHVALUE_ERR_DESC);
 		} else {
 			hashValue = ((l0_2) a).g();
+			// The length is the claim being tested, so a mismatch is reported under its code and
+			// not under the code of the array.
+			if (checkLengths && !lengthMatches(hashValueLen, hashValue))
+				throw new SVSException("01090004",
+						SVSException.REQUEST_VerifySignedDataUpdate_HASHVALUELEN_ERR_DESC);
 		}
 
 		a = seq.h(3);
@@ -132,6 +155,9 @@
 					SVSException.REQUEST_VerifySignedDataUpdate_INDATA_ERR_DESC);
 		} else {
 			inData = ((l0_2) a).g();
+			if (checkLengths && !lengthMatches(inDataLen, inData))
+				throw new SVSException("01090006",
+						SVSException.REQUEST_VerifySignedDataUpdate_INDATALEN_ERR_DESC);
 		}
 	}
 
@@ -139,16 +165,58 @@
 		return hashValue;
 	}
 
+	/**
+	 * 返回声明的杂凑值长度，不一定等于hashValue的实际字节数
+	 * @return 声明的长度
+	 * @see #isHashValueLenConsistent()
+	 */
 	public int getHashValueLen() {
 		return hashValueLen;
 	}
 
+	/**
+	 * 声明的杂凑值长度是否等于hashValue的字节数 <br>
+	 * <br>
+	 * 解析得到的对象和由各字段直接构造的对象均可使用，hashValue为null时按0字节计算。
+	 * @return true表示一致
+	 */
+	public boolean isHashValueLenConsistent() {
+		return lengthMatches(hashValueLen, hashValue);
+	}
+
 	public byte[] getInData() {
 		return inData;
 	}
 
+	/**
+	 * 返回声明的原文长度，不一定等于inData的实际字节数
+	 * @return 声明的长度
+	 * @see #isInDataLenConsistent()
+	 */
 	public int getInDataLen() {
 		return inDataLen;
+	}
+
+	/**
+	 * 声明的原文长度是否等于inData的字节数 <br>
+	 * <br>
+	 * 解析得到的对象和由各字段直接构造的对象均可使用，inData为null时按0字节计算。
+	 * @return true表示一致
+	 */
+	public boolean isInDataLenConsistent() {
+		return lengthMatches(inDataLen, inData);
+	}
+
+	/**
+	 * 比较声明的长度与内容的实际字节数
+	 * @param declaredLen
+	 * @param value
+	 * @return true表示一致
+	 */
+	private static boolean lengthMatches(int declaredLen, byte[] value) {
+		// Static, so the parsing constructor can use it before all fields are set.
+		int actualLen = value == null ? 0 : value.length;
+		return declaredLen == actualLen;
 	}
 
 	/**
